ANR reports are lost when the app's external cache directory is unavailable, for example when shared storage is not mounted. The target path is then built from the literal text "null", so both the write and the pruning point at a meaningless relative folder. The write folder is also worked out again from each context on every save, while the pruning folder is fixed by the first context seen. The two can drift apart, even though the class promises they are the same. Reports should still be saved when external storage is missing. Pruning and writing should always use one folder.

Today the report folder comes from getCacheDir, which joins context.getExternalCacheDir() with File.separator and "anrCanary" by string concatenation. On Android getExternalCacheDir() returns null whenever shared storage is not available, and string concatenation turns that null into the four letters "null". With an anrTime of 1690000000000, save ends up writing to "null/anrCanary/1690000000000.json". That is a relative path, resolved against the process working directory, which on Android is typically the filesystem root. The app cannot write there, so FileUtils.writeFile almost certainly fails and the report is dropped. Only the "save failed" log line, plus the json when logging is enabled, is left behind.

The same broken string also reaches the cleaner. getCleaner builds the ExpiredCacheCleaner from new File(getCacheDir(context)) the first time it runs, and keeps it for the life of the process. If the first save happens while storage is unmounted, the cleaner is bound to the "null/anrCanary" folder forever. Later saves, once storage is back, write into the real external folder, and that folder is never pruned.

There is a second, quieter weakness along the same line. The class comment says pruning and writing share one directory. Yet save recomputes dir from whatever context it receives on every call, while the cleaner's folder was frozen on first use. The field comment even admits that later contexts do not change the folder the cleaner prunes. So the promise holds only as long as every context resolves to exactly the same string. The caller passes BarrierConfig.getContext(), which is probably stable. Still, a null result on one call and a real folder on the next is enough to split them.

My approach is to resolve the report folder once, as a File, and keep it in a static volatile field next to the cleaner. Both the cleaner and the write use that one field. Resolution prefers getExternalCacheDir() and falls back to context.getCacheDir() when external storage is missing. The path is built with new File(base, "anrCanary") instead of string joining, so a null can never again be rendered as text. If both cache dirs come back null, which is very unlikely, the resolver leaves the field unset. save then logs a failure and returns before touching the cleaner or the filesystem. The next save tries to resolve again.

I considered keeping getCacheDir and just patching the null case inside it. That would fix the "null" path but leave the drift between the frozen cleaner folder and the per-call write folder. Caching the resolved folder alongside the cleaner is what actually makes the class comment true. I also considered resolving afresh on every call and rebuilding the cleaner when the folder changes. That adds state juggling for a case the program barely hits. It would also mean reports from one process split across two folders with only one being pruned. Fixing the folder once per process is simpler and consistent.

One consequence is worth stating honestly. If the first save of a process happens without external storage, that process keeps writing to the internal cache folder even after storage returns. I think that is acceptable. Reports still land on disk and are pruned, and a fresh process picks external again. The external location stays the preferred one, so existing saved reports are not moved or orphaned when storage is normal. The file name format, anrTime followed by ".json", and the JSON content do not change.

I also make sure the folder exists before writing. If it is not a directory and mkdirs fails, save logs the failure and stops. I do not want to depend on FileUtils.writeFile creating missing parents, and I have not checked whether it does. An explicit check also gives a clearer log line than a generic write failure. This runs after cleanExpired, so even if the cleaner were to remove an empty folder, the write would still find it in place.

Locking stays as it is. save is static synchronized, and the new resolver uses the same double-checked pattern on AnrReportStore.class as getCleaner. Under the class lock the inner synchronized blocks simply re-enter. The json is still built, logged when logging is enabled, and reported as success or failure with the same messages as before.

A test should pin down a few things. With a context whose getExternalCacheDir() returns null and whose getCacheDir() returns /data/data/pkg/cache, saving a report with anrTime 1690000000000 should produce /data/data/pkg/cache/anrCanary/1690000000000.json, and no "null" folder anywhere. When external storage is present, the file should land under the external cache folder exactly as today. A second save through a different context should write into the same folder the first one resolved. When both cache dirs are null, save should return without throwing and without calling the cleaner.

@@ -1,8 +1,9 @@
 /*
  * Persists each ANR report as a JSON file named after its ANR time, in an anrCanary folder under
- * the app's external cache directory. Before every write, save asks a lazily built
- * ExpiredCacheCleaner to prune old reports, so pruning and writing share one directory and both
- * run under the class lock.
+ * the app's external cache directory, or under the internal cache directory when external storage
+ * is unavailable. The folder is resolved once and kept; before every write, save asks a lazily
+ * built ExpiredCacheCleaner over that same folder to prune old reports, so pruning and writing
+ * share one directory and both run under the class lock.
  */
 package hema.location;
 
@@ -35,19 +36,33 @@
     private static volatile ExpiredCacheCleaner cleaner;
 
     /**
+     * Folder that save writes to and the cleaner prunes. Resolved once from the first context that
+     * yields a cache directory, so writing and pruning can never point at different folders.
+     */
+    private static volatile File reportDir;
+
+    /**
      * Static synchronized, so it holds the same class lock as getCleaner, and one caller's cleanup
      * and write never overlap another's.
      */
     static synchronized void save(Context context, ANRInfo anrInfo) {
+        String fileName = anrInfo.getAnrTime() + ".json";
+        File dir = getReportDir(context);
+        if (dir == null) {
+            ACLog.error("ANRTracer save failed, no cache dir : " + fileName);
+            return;
+        }
+
         getCleaner(context).cleanExpired();
 
         String json = CanaryUtils.toJsonString(anrInfo);
 
-        String fileName = anrInfo.getAnrTime() + ".json";
-        String dir = getCacheDir(context);
-        String fullPath = dir + File.separator + fileName;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ACLog.error("ANRTracer save failed, cannot create " + dir + " : " + fileName);
+            return;
+        }
 
-        boolean success = FileUtils.writeFile(new File(fullPath), json, "UTF-8");
+        boolean success = FileUtils.writeFile(new File(dir, fileName), json, "UTF-8");
         if (CanaryUtils.isLogEnabled()) {
             ACLog.error(json);
         }
@@ -63,14 +78,31 @@
         if (cleaner == null) {
             synchronized (AnrReportStore.class) {
                 if (cleaner == null) {
-                    cleaner = new ExpiredCacheCleaner(new File(getCacheDir(context)));
+                    cleaner = new ExpiredCacheCleaner(getReportDir(context));
                 }
             }
         }
         return cleaner;
     }
 
-    private static String getCacheDir(Context context) {
-        return context.getExternalCacheDir() + File.separator + "anrCanary";
+    /**
+     * Returns the report folder, preferring the external cache directory and falling back to the
+     * internal one. Returns null only when the context offers neither.
+     */
+    private static File getReportDir(Context context) {
+        if (reportDir == null) {
+            synchronized (AnrReportStore.class) {
+                if (reportDir == null) {
+                    File base = context.getExternalCacheDir();
+                    if (base == null) {
+                        base = context.getCacheDir();
+                    }
+                    if (base != null) {
+                        reportDir = new File(base, "anrCanary");
+                    }
+                }
+            }
+        }
+        return reportDir;
     }
 }
